The news list gets confused when pull to refresh and load more overlap. If a refresh starts while a later page is still loading, that older response can still land: it appends its articles to the old list and bumps the page counter. The refreshed list can then skip a page on the next load more. Refresh also marks the footer as having no more data the moment it starts, before the first page has arrived. A refresh should replace whatever is still loading. The page counter and the "no more data" footer should follow only the responses that belong to the list on screen.

Paging is driven by two counters. `page` is the next page to request and `currentPage` is the page last loaded. Load more only fetches when `page > currentPage`. Each successful response sets `currentPage = pageNum`, clears `items` when `pageNum == 1`, and adds the banner row on page 1. It then runs `page++` when exactly 20 articles came back. Refresh resets both counters to 1 and calls `loadData()`, and `loadData()` calls `getNewInfo(page)`.

The weak spot is that nothing ties a response to the gesture that asked for it. The subscription returned by `subscribe` is thrown away, so a refresh can never cancel a request. `page++` is also relative: it moves whatever value `page` holds when the response arrives, not the page that was requested.

Take a concrete case. Page 1 came back full, so `page` is 2 and `currentPage` is 1, and the user scrolls down and load more asks for page 2. Before that answer arrives, the user pulls to refresh, which sets both counters to 1 and asks for page 1. Say the page 2 response arrives first with 20 articles. It sets `currentPage` to 2, does not clear, appends 20 rows to the old list, and `page++` makes `page` 2. Then the page 1 response arrives with 20 articles. It sets `currentPage` to 1, clears, adds the banner and 20 rows, and `page++` makes `page` 3. The next load more sees 3 > 1 and requests page 3. Page 2 of the refreshed list is never shown.

If the responses come in the other order, the refreshed list happens to get page 2 appended. That comes from an old request, though `page` ends at 3, which matches the two pages shown.

The footer has a separate problem. `onRefresh` calls `swipeToLoadLayout.setNoMoreData(true)` right after starting the request, whatever that request will return. Nothing in this class ever sets the flag back to false. So whether load more works again after a refresh depends on how the refresh layout itself treats that flag later. The state should come from the data: a full page means more may follow, and a shorter one means the end.

My fix has three parts. First, I keep the `Subscription` that `subscribe` returns, along with the page it asks for. A refresh cancels that subscription before resetting the counters, so an older request can no longer change `items`, `currentPage` or `page`. Second, `page` is derived from the page just loaded instead of being counted up. It becomes `pageNum + 1` after a full page and `pageNum` otherwise. Third, the footer is set after every successful response with `setNoMoreData(!fullPage)`, and the blind `setNoMoreData(true)` in `onRefresh` goes away.

I considered dropping stale responses with a generation counter instead of cancelling. Every refresh would bump the counter, and the callbacks would compare against it. That leaves the old request running and needs a check in both `onNext` and `onError`. It also leaves a question: who stops the load more indicator the dropped response would have stopped? Cancelling answers that in one place. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and refresh also runs there. Once the subscription is unsubscribed, nothing more is delivered to the subscriber. So the check-and-cancel cannot race with a callback that is already running.

A cancelled request reports nothing, so `onError` will not run for it. If it was a load more, its indicator would spin forever. The cancel helper therefore stops the load more indicator as failed when the cancelled request was for a page above 1. A page 1 request only ever runs under the refresh indicator or the first load. The new refresh keeps its own indicator going, so for page 1 there is nothing to stop.

Load more also gets a guard. If a request is still on its way, a new load more does not start a second one. The running request's `onNext` or `onError` already calls `finishLoadMore`, and that stops the new gesture's indicator too. Without the guard, two overlapping load mores for the same page would append that page twice, since neither clears `items`.

To know whether a request is running, I check the stored subscription against null and `isUnsubscribed()`. I also set the field to null in `onCompleted` and `onError`, so the state does not depend only on how the subscriber tidies itself up after a terminal event. The 20 becomes a named page size. It is used both in the request and in the full-page test, so the two cannot drift apart. The value sent to `getArticle` stays 20, so the server sees the same query.

Behaviour on a normal, non-overlapping flow stays the same. When a request runs alone, `page` equals `pageNum` when it is sent. A full page gives `pageNum + 1`, just as `page++` did, and a short page leaves `page` at `pageNum`, as before. The `onLoadMore` example comment still holds: 20 articles on page 1 make `page` 2, and 15 keep it at 1. `onError` still stops both indicators as failed and leaves `items` and `page` alone, so a retry asks for the same page. Banner handling, the clear on page 1 and the adapter notifications are unchanged.

Two edge cases are worth noting. If the first page comes back empty or null, `fullPage` is false, `page` stays 1, the list shows only the banner, and the footer says no more data. Before, the footer state after such a refresh came only from the early `setNoMoreData(true)`. If a refresh fails, the footer keeps whatever the last successful response set. That is correct, because the list on screen has not changed.

A test should cover the overlap case. With `page` 2 and `currentPage` 1, start a load more for page 2, then refresh, then deliver 20 articles for page 1. The page 2 subscriber should already be unsubscribed. `items` should hold the banner plus 20 rows, `page` should be 2 and `currentPage` 1, and the load more indicator should have been stopped as failed. A second test should deliver a short page and check that no more data is set. A third should trigger load more twice while one request is pending and check that only one request goes out.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,12 +67,20 @@
     private NewsPageAdapter mAdapter;
     // 链接
     private List<String> mImageUrls;
+    /** Number of articles asked for with each page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * page is the next page to request. It moves up only when a full page of 20 arrives.
+     * page is the next page to request. It is set from each response: one past the loaded page
+     * when a full page of PAGE_SIZE arrives, otherwise the loaded page itself.
      * currentPage is the page last loaded, so load more fetches only once page has moved past it.
      */
     private int page = 1;
     private int currentPage = 1;
+
+    /** The request still in flight, or null once it has finished or been cancelled. */
+    private Subscription mPendingRequest;
+    /** The page that mPendingRequest asks for. */
+    private int mPendingPage;
 
     /**
      * The adapter holds this same list, so it is only changed in place and then followed by a
@@ -112,11 +121,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets both counters to 1, so the next response clears items and adds
-                // the banner again.
+                // the banner again. A request still running belongs to the list being replaced,
+                // so it is cancelled first and can no longer touch items or the counters. The
+                // footer state is left to the response, which knows whether more pages follow.
+                cancelPendingRequest();
                 page = 1;
                 currentPage = 1;
                 loadData();
-                swipeToLoadLayout.setNoMoreData(true);
             }
 
             @Override
@@ -124,6 +135,11 @@
                 // Example: page 1 returns 20 articles, so page becomes 2 while currentPage is 1
                 // and load more fetches page 2; had it returned 15, page would stay 1 and the
                 // footer would show no more data.
+                if (isRequestRunning()) {
+                    // A request is already on its way; its response stops this indicator too,
+                    // so a second request for the same page is not started.
+                    return;
+                }
                 if (page > currentPage) {
                     loadData();
                 } else {
@@ -145,6 +161,25 @@
     @Override
     protected void loadData() {
         getNewInfo(page);
+    }
+
+    /** Whether a request for news is still on its way. */
+    private boolean isRequestRunning() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request reports nothing, so the
+     * load more indicator it started is stopped here as failed.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            mPendingRequest.unsubscribe();
+            if (mPendingPage > 1) {
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+        }
+        mPendingRequest = null;
     }
 
 
@@ -155,19 +190,23 @@
         String language = mSPUtils.getString("language", "zh");
         String country = mSPUtils.getString("country", "CN");
         RetrofitControllerService api = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class);
-        Observable<BaseModule<List<NewsData>>> list = api.getArticle(language + "_" + country, pageNum, 20, "NEWS");
+        Observable<BaseModule<List<NewsData>>> list = api.getArticle(language + "_" + country, pageNum, PAGE_SIZE, "NEWS");
         // The request runs on the io scheduler and its results arrive on the main thread, so the
-        // callbacks below may touch views and items directly.
-        list.observeOn(AndroidSchedulers.mainThread())
+        // callbacks below may touch views and items directly. The subscription is kept so that a
+        // refresh can cancel it before it changes the list.
+        mPendingPage = pageNum;
+        mPendingRequest = list.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<BaseModule<List<NewsData>>>() {
                     @Override
                     public void onCompleted() {
+                        mPendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
                         // On failure both indicators stop as failed, while items and page stay as
                         // they were, so a retry asks for the same page.
                         swipeToLoadLayout.finishRefresh(1, false);
@@ -203,18 +242,22 @@
                         }
 
                         List<NewsData> mList = checkMoudle(data);
+                        // A full page of PAGE_SIZE means another page may follow; a shorter or
+                        // empty page marks the end of the list.
+                        boolean fullPage = mList != null && mList.size() == PAGE_SIZE;
+                        // page is derived from the page just loaded instead of counted up, so it
+                        // always points one past the last full page shown.
+                        page = fullPage ? pageNum + 1 : pageNum;
                         if (mList != null && mList.size() > 0) {
-                            // Only a full page of 20 moves page forward; a shorter page marks the
-                            // end of the list.
-                            if (mList.size() == 20) {
-                                page++;
-                            }
                             for (int i = 0; i < mList.size(); i++) {
                                 NewsData data2 = mList.get(i);
                                 items.add(new MultipleItem(2, data2));
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The footer follows the page just shown: more to load after a full page,
+                        // no more data after a shorter one.
+                        swipeToLoadLayout.setNoMoreData(!fullPage);
                     }
                 });
     }
